Pulling to refresh the payment order chronology wipes the list and shows the full-screen progress template, even when the rows were already on screen. Starting a load while another is still running is also unsafe. Both requests run to the end, so an older, slower response can overwrite fresher rows. An older failure can also replace good rows with the error state.

Refreshing should keep the current rows visible until the new ones arrive. A newer load should always win over an older one. The first load and the retry after an error should still show the progress template.

Today init, tryUploadDataAgain and onSwipeRefresh all call the same getChronology, and they behave identically. Each one builds a fresh request for view.getReference(). doOnSubscribe always calls view.showProgressTemplateView(), and the resulting Subscription goes straight to addSubscription with no other reference kept. The presenter does not know whether rows are already on screen, and it cannot reach the request it started a moment ago.

That causes two problems. The first is visual. A swipe refresh is a gesture made on a list the user is already reading. The swipe control probably draws its own spinner, so swapping the whole list for the progress template on every pull is redundant and jarring. The second is correctness. Suppose the fragment's init request (A) is still in flight when the user pulls to refresh (B). Both run to completion. If A answers after B, A's onNext replaces B's rows with older data. If A fails after B succeeded, handleError takes over a screen that was showing good rows.

For the race, I cancel the previous request rather than number the requests and drop stale results. The presenter keeps the last Subscription it created. Before starting a new one, it unsubscribes that Subscription if it is still live. Rx already guarantees that an unsubscribed Subscriber gets no further onNext, onCompleted or onError. Cancelling also stops the now-useless network call, which a sequence counter would not do. The cancelled subscription probably stays in whatever container addSubscription feeds until the presenter is torn down. Holding an already-unsubscribed object there is harmless.

For the visual issue, getChronology takes a flag saying whether the call came from a swipe refresh. It shows the progress template only when that flag is false or nothing has been shown yet. "Shown" is tracked as the last row list handed to updateAdapterObjects, kept in a field set inside init(Chronology). It is cleared in onError, because handleError probably replaces the list with an error state, so those rows are no longer visible. Without that reset, a pull on an error screen would skip the progress template and leave the error state up until completion. tryUploadDataAgain and init always pass false. A retry is made from the error state, and the first load has nothing to keep, so both keep today's behaviour.

I don't touch the error path beyond that reset. handleError(e, view) is still called for every failure, refresh or not. I can't tell how the view would show an error over an intact list, and inventing a new view method is out of scope. Completion still calls showSuccessTemplateView, which is probably also what ends the swipe spinner in the fragment. So a refresh that keeps rows still finishes the same way it does now.

Consider a document with three status entries. On first load, init calls getChronology(false). The progress template appears, and the rows become the Chronology header, the title string and the three entries, five objects in all. That list is stored as shown. Today a later pull shows the progress template, then five rows and the success template. With the new lines keepShownRows is true, so the five rows stay visible during loading. They are replaced by the new five, or by a different count if the server now reports more entries, and then the success template follows. If the first call ended in an error instead, the shown list is null. A pull then still shows the progress template, exactly as today.

Now the race. Init is pending when the user swipes. Today A and B both deliver, and the last to answer wins whatever its age. With the new lines, B's getChronology unsubscribes A before subscribing. Only B's onNext and onCompleted reach the view. Since nothing was shown yet, B also shows the progress template, which is correct on a blank screen.

Nothing is renamed on the public side. init(), tryUploadDataAgain() and onSwipeRefresh() keep their signatures, and the fragment calls them the same way. The private init(Chronology) keeps its row-building comment, which stays accurate. It only gains the line that remembers the rows. The file header comment says all three entry points behave the same and that subscribing shows the progress template. That stops being true, so I rewrite it to describe the cancellation and the swipe-refresh exception.

A test should stub the repository and a mock ChronologyView. After a successful load, onSwipeRefresh must not call showProgressTemplateView, and updateAdapterObjects must receive the new list. onSwipeRefresh before any rows exist, and after an error, must call it. A second getChronology started while the first is pending must leave the first one's emissions unseen by the view. A failed refresh must still go through handleError.

@@ -1,8 +1,11 @@
 /*
  * Loads a document's chronology and turns it into the row list the adapter draws. init, retry and
- * swipe refresh all run the same request for the view's reference. Subscribing shows the progress
- * template, each emitted Chronology is flattened into rows, completion shows the success template
- * and errors go to handleError. The subscription is passed to addSubscription.
+ * swipe refresh all run the same request for the view's reference; starting one cancels any request
+ * still in flight, so only the newest response reaches the view. Subscribing shows the progress
+ * template, except on a swipe refresh while rows are already on screen, where those rows stay
+ * visible until the new ones arrive. Each emitted Chronology is flattened into rows, completion
+ * shows the success template and errors go to handleError, after which no rows count as shown.
+ * The subscription is passed to addSubscription.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders.chronology;
 
@@ -21,6 +24,10 @@
 public class ChronologyPresenter extends BasePresenter {
 
     private ChronologyView view;
+    // Rows most recently handed to the adapter; null until a chronology arrives or after an error.
+    private List<Object> shownObjects;
+    // Request currently in flight, cancelled as soon as a newer one starts.
+    private Subscription chronologySubscription;
 
     public ChronologyPresenter(ChronologyView mvpBaseView) {
         super(mvpBaseView);
@@ -28,24 +35,34 @@
     }
 
     public void init() {
-        getChronology();
+        getChronology(false);
     }
 
     public void tryUploadDataAgain() {
-        getChronology();
+        getChronology(false);
     }
 
     public void onSwipeRefresh() {
-        getChronology();
+        getChronology(true);
     }
 
-    private void getChronology() {
+    private void getChronology(boolean fromSwipeRefresh) {
+        // A newer request always wins: cancel the previous one so a slower, older response cannot
+        // overwrite fresher rows or switch the template after the newer request has finished.
+        if (chronologySubscription != null && !chronologySubscription.isUnsubscribed()) {
+            chronologySubscription.unsubscribe();
+        }
+        // On a swipe refresh with rows already on screen, keep them visible while loading; the
+        // swipe indicator already shows that a request is running.
+        final boolean keepShownRows = fromSwipeRefresh && shownObjects != null;
         Subscription subs = PaymentOrdersRepositoryProvider.provideRepository(api)
                 .getChronology(view.getReference())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressTemplateView();
+                        if (!keepShownRows) {
+                            view.showProgressTemplateView();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<Chronology>() {
@@ -56,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        shownObjects = null;
                         handleError(e, view);
                     }
 
@@ -64,6 +82,7 @@
                         init(chronology);
                     }
                 });
+        chronologySubscription = subs;
         addSubscription(subs);
     }
 
@@ -77,6 +96,7 @@
             objects.add(view.getString(R.string.chronology_of_status));
             objects.addAll(chronology.getDirectiveChronology());
         }
+        shownObjects = objects;
         view.updateAdapterObjects(objects);
     }
 }
